The get/adt/log tests check each filter and paging only with an explicit tenantId. The no-tenantId path is tested only for reading every row unfiltered, and the IAM-scoped read only for a user with a single tenant. Nothing shows that filters and paging still apply when the scope spans several tenants, or that a user with two tenants gets both merged in create_time order. Page 1 and a filter on the second tenant are also untested. These cases should be covered so that changes to how the scope is built cannot quietly drop filters or mix up paging.

Before each test, the table holds five rows. Rows 1001 to 1003 belong to t1 and rows 2001 and 2002 belong to t2, with create times running from January to April. The `adtLog` helper returns the serial numbers in the order the host answers them, followed by the total. `adtLogFiltersTheTenantsRows` runs every filter against t1 only. `adtLogWithoutTenantReadsEveryTenantForSuperadminElseTheUsersTenants` checks two things with no extra filter: admin with no tenantId gets all five rows in create_time order, and a user with one IAM tenant gets only that tenant's rows.

That leaves the combination of scope and criteria untested. When no tenantId is given, the host probably builds a tenant condition covering several tenants, or none at all for admin. The other filters and the page window have to be applied on top of that condition. If the message, success or paging clauses were only attached in the branch with an explicit tenant, every current assertion would still pass. An IAM answer listing two tenants is also never exercised, so nothing shows that both tenants are read and their rows interleaved by create_time rather than grouped by tenant.

I add three kinds of cases. The first is two cheap assertions in the existing filter test: page 1 of size 2, which should give 1001L, 1002L and a total of 3, next to the existing page 2 case; and the message filter "sales" with tenantId t2, which should give 2001L and 1, since 2002's question is "orders". The second is a new admin test that combines the missing tenantId with a filter and with paging. The third is a new test where IAM returns both t1 and t2 for a user token and a message filter applies across them.

For admin with success "0", the stored rows with 0 are 1002 (February), 1003 (March) and 2002 (April). The expected answer is 1002L, 1003L, 2002L, 3. Today's admin assertion has no filter and gives all five rows and 5, so this is the first check that success narrows a cross-tenant read. Paging over the full admin order 1001, 2001, 1002, 1003, 2002 with pageSize 2 gives 1002L, 1003L and 5 on page 2, and 2002L with 5 on page 3. The total must stay at the full count, as it does for t1.

In the two-tenant IAM case, the message "sales" matches 1001 ("sales of may", January 5), 2001 ("sales total", January 20) and 1003 ("sales by region", March 15). The expected answer is 1001L, 2001L, 1003L, 3. The t2 row sitting between the two t1 rows is what proves the merge is ordered by create_time and not tenant by tenant.

I give the multi-tenant case its own test method, its own `services()` server, a different user id and a different token, instead of adding a second expectation to the existing IAM test. If the host cached the tenant lookup per user or token, a second call with the carol token might never reach the mock, and verifying a repeated expectation would become fragile. A fresh user and token keep the single-expectation pattern the existing test already uses, with the same `requestTo`, `header` and `withSuccess` matchers, so no new imports are needed. The IAM payload simply lists two entries in the same shape as the single-tenant one.

I add no case for a page past the last row or a filter matching nothing. How the host renders an empty `data` for get/adt/log is not pinned down anywhere in these tests, and the helper iterates `data` directly. Each new expectation is derived from the seeded rows, so no fixture changes, and the existing assertions stay exactly as they are.

The file's header comment lists what the tests check. I extend it so it also mentions filters and paging combined with the tenant scope. Otherwise it would describe less than the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks get/adt/log filtering and paging, its tenant scope when no tenantId is given, and the
- * round trip of deal rows through get/deal/log and delete/deal/log. Before each test, both tables
+ * Checks get/adt/log filtering and paging, its tenant scope when no tenantId is given, how filters
+ * and paging combine with that scope across several tenants, and the round trip of deal rows
+ * through get/deal/log and delete/deal/log. Before each test, both tables
  * are emptied and five rows are inserted: 1001 to 1003 for t1 and 2001 and 2002 for t2. Deal rows
  * are written directly with AgileDataDealLogDao.batchInsert and read back over HTTP.
  */
@@ -76,10 +77,23 @@
                 .containsExactly(1002L, 1003L, 2);
         // Page 2 of size 2 holds only the third row, while total stays at the full count of 3.
         assertThat(adtLog("{\"tenantId\":\"t1\",\"pageSize\":\"2\",\"pageNum\":\"2\"}")).containsExactly(1003L, 3);
+        // Page 1 of the same size holds the first two rows, with the same total.
+        assertThat(adtLog("{\"tenantId\":\"t1\",\"pageSize\":\"2\",\"pageNum\":\"1\"}")).containsExactly(1001L, 1002L, 3);
+        // The same message filter on t2 reads only t2's matching row.
+        assertThat(adtLog("{\"tenantId\":\"t2\",\"message\":\"sales\"}")).containsExactly(2001L, 1);
         // The user name and the question both contain single quotes, and the filter must still
         // match exactly this row.
         logRow(1004, "t1", "o'neil", 1, "it's stock", "web", "平台问题", "2026-05-01 10:00:00");
         assertThat(adtLog("{\"tenantId\":\"t1\",\"userName\":\"o'neil\",\"message\":\"it's\"}")).containsExactly(1004L, 1);
+    }
+
+    @Test
+    void adtLogWithoutTenantStillFiltersAndPagesForSuperadmin() throws Exception {
+        // success applies across every tenant: the 0 rows of t1 and t2 in create_time order.
+        assertThat(adtLog("{\"userId\":\"admin\",\"success\":\"0\"}")).containsExactly(1002L, 1003L, 2002L, 3);
+        // Paging walks the merged order 1001, 2001, 1002, 1003, 2002 while total stays at 5.
+        assertThat(adtLog("{\"userId\":\"admin\",\"pageSize\":\"2\",\"pageNum\":\"2\"}")).containsExactly(1002L, 1003L, 5);
+        assertThat(adtLog("{\"userId\":\"admin\",\"pageSize\":\"2\",\"pageNum\":\"3\"}")).containsExactly(2002L, 5);
     }
 
     @Test
@@ -95,6 +109,19 @@
                 .andRespond(withSuccess("{\"data\":[{\"id\":\"t2\",\"name\":\"t2 name\"}]}", MediaType.APPLICATION_JSON));
         // carol reads only the rows of t2, the one tenant IAM lists for her.
         assertThat(adtLog("{\"userId\":\"carol-id\"}", "digi-middleware-auth-user", "carol-token")).containsExactly(2001L, 2002L, 2);
+        iam.verify();
+    }
+
+    @Test
+    void adtLogWithoutTenantFiltersEveryTenantIamLists() throws Exception {
+        // dave's token lists both tenants, so the message filter runs over t1 and t2 together and
+        // the matches interleave by create_time, placing t2's 2001 between 1001 and 1003.
+        MockRestServiceServer iam = services();
+        iam.expect(requestTo(SERVICES + "/api/iam/v2/user/tenants"))
+                .andExpect(header("digi-middleware-auth-user", "dave-token"))
+                .andRespond(withSuccess("{\"data\":[{\"id\":\"t1\",\"name\":\"t1 name\"},{\"id\":\"t2\",\"name\":\"t2 name\"}]}", MediaType.APPLICATION_JSON));
+        assertThat(adtLog("{\"userId\":\"dave-id\",\"message\":\"sales\"}", "digi-middleware-auth-user", "dave-token"))
+                .containsExactly(1001L, 2001L, 1003L, 3);
         iam.verify();
     }
 
